Placeholder cards and pills always have the same dimensions, because kinds 6, 7 and 28 of ScreenContentLambda hard-code their width, height, proportions and corner radius. A list whose real items have another shape gets a placeholder that does not match them, and the only remedy today is yet another kind. Let whoever creates a placeholder choose these dimensions, each one independently, and keep the present value for anything left unset. Reject dimensions that make no sense as soon as they are specified. Existing Kotlin and Java callers that pass only a kind must keep working and get the same content.

ScreenContentLambda takes a single constructor argument, kind, and each placeholder branch turns that number into a box whose dimensions are literals or constants. Kind 6 builds a box of width 100 and height 40 with rounded(50f). Kind 7 fills the available width and applies the ratio 0.6666667. Kind 28 uses the same ratio but starts from SeasonalBlueprintsScreen.CARD_WIDTH. Kinds 7 and 28 both take their corner radius from SpacingSize.Small. Nothing passed to the constructor can change any of these values.

That is awkward because a placeholder is useful only when it occupies about the same space as the item that replaces it. If the real card is landscape and the placeholder is portrait, the list probably shifts when the content arrives. Kind 28 already shows where the present design leads: its own comment says that it matches kind 7 except for its width. A whole branch therefore exists for one differing dimension, and each further shape would need another number and another near copy.

I want to keep the kinds as they are and let the creator override individual dimensions. The constructor gets a second, optional argument of a small nested type, PlaceholderStyle, which holds a nullable width, height, aspectRatio and cornerRadius. Null means that the kind keeps its built-in value. Each default can then stay in the branch it belongs to, which matters because the defaults differ: an unset width means 100 for kind 6, the full available width for kind 7 and CARD_WIDTH for kind 28.

I considered adding four optional parameters directly to the constructor instead. That would put four placeholder settings on a class that also renders navigation destinations, and a call with several bare floats would be hard to read. Another possibility is to let callers supply a complete Modifier, but then each caller would have to repeat the clip and the UiHelpers decoration, or lose them by accident. A group of plain numbers leaves the order of the modifier chain under the control of the branch. I nest the type inside ScreenContentLambda because it has no meaning elsewhere, and because a top-level name might collide with something already in the package.

Compatibility needs some care, because this class is constructed from both languages. Kotlin code such as PurchaseConfirmationDialogs calls ScreenContentLambda(7), and Java code such as CacheConfig and AppDefaults calls new ScreenContentLambda with one int. A Kotlin default value alone satisfies the first group, but Java would find only the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-int constructor available, so both groups still compile and get a null style.

In kind 6 the change is a direct substitution. With no style, width falls back to 100f, height to 40f and the radius to 50f, which are exactly the values passed today. With a style that sets only width to 140f, the present code has no way to express the request and always gives 100 by 40. The new lines pass 140f to PaddingModifier.width, and still pass 40f to PaddingModifier.height and 50f to RoundedShapes.rounded.

Kind 7 needs slightly more, because its default width is not a number. When the style has a width, the branch calls PaddingModifier.width with it, and otherwise it calls fillMaxWidth with fraction 1F as before. Either result then goes into aspectRatio. Both functions should produce a modifier that aspectRatio accepts, since kind 7 already passes it the result of fillMaxWidth and kind 28 already passes it the result of width.

As an example, take kind 7 in a slot 300 units wide, assuming that the ratio is width divided by height, as is usual. Today the box is 300 by about 450, whatever the creator wants. With an aspectRatio of 1.5f and nothing else set, fillMaxWidth still applies, the ratio becomes 1.5f and the box is 300 by 200. The corner radius is still SpacingSize.Small.dp, because that field is null.

Not every field applies to every kind. Kind 6 has an explicit height and no ratio, while kinds 7 and 28 derive their height from the ratio. I could let a height take precedence over the ratio in the card kinds, but that would add a conflict rule for callers who set both. I prefer to leave height to kind 6 and aspectRatio to kinds 7 and 28, and to say so in the documentation of the type. All other kinds ignore the style altogether, and the comment above the class says that too.

Invalid numbers should fail where they are written, not later inside layout. PlaceholderStyle therefore requires width, height and aspectRatio to be greater than zero when they are present, and cornerRadius to be zero or more, because a radius of zero is a legitimate square corner. Written as positive comparisons, these checks also reject NaN, since NaN > 0f is false. A violation throws IllegalArgumentException with the field name and the value. Nobody can hit this today, because no caller supplies a style yet.

The decision whether to draw or skip needs no change. The style is a val fixed at construction, so it cannot change between two invocations of the same instance, and shouldExecute keeps receiving active and skipped as before. Different dimensions require a new instance. The style is read only inside the branch that draws, and the sentry tag, the clip and the decoration follow in their current order. The comments that state fixed sizes do become inaccurate, so they have to describe those sizes as defaults.

A test should first pin down the defaults: kinds 6, 7 and 28 without a style, and with an empty PlaceholderStyle, must produce the same modifier chain as now. It should then set one field at a time and check that only that dimension changes, including a width on kind 7, which must replace fillMaxWidth instead of being applied on top of it. Further cases are a cornerRadius of 0f being accepted, and a width of 0f, a negative height and a NaN ratio being rejected. Finally, a small Java call with just a kind would guard the overload on which the existing Java callers depend.

@@ -5,7 +5,8 @@
  * scope, a back stack entry, the composer and an int. They pass only the composer on, together
  * with a null first argument and a trailing 0. Placeholder kinds 6, 7 and 28 read them as an item
  * scope, an index, the composer and a flags int. They ask the composer whether to build a clipped
- * box or skip its group.
+ * box or skip its group. The dimensions of that box have built-in values for each placeholder
+ * kind, and an optional PlaceholderStyle given to the constructor replaces them one by one.
  */
 package app.ui
 
@@ -58,7 +59,11 @@
 import androidx.compose.ui.Modifier
 
 // Navigation destination contents and list item placeholders, selected by kind.
-class ScreenContentLambda(val kind: Int) : FourArgFunction {
+// The placeholder kinds 6, 7 and 28 also read placeholderStyle; every other kind ignores it.
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderStyle: PlaceholderStyle? = null
+) : FourArgFunction {
     /**
      * Every kind from 0 to 28 draws something and returns UnitValue.VALUE. Any other kind,
      * including negative ones, builds a ContextComponent instead. The casts are the only argument
@@ -138,11 +143,14 @@
                 if (impl.shouldExecute(active, skipped)) {
                     val tag = Modifier.sentryTag("<anonymous>")
                     // Each modifier call wraps the previous result, starting from
-                    // UiModifierCompanion.EMPTY. The chain is width 100, then height 40, then a
-                    // clip to rounded(50f), then the UiHelpers decoration with the composer.
-                    val size = PaddingModifier.width(UiModifierCompanion.EMPTY, 100f)
-                    val insets = PaddingModifier.height(size, 40f)
-                    val h = RoundedShapes.rounded(50f)
+                    // UiModifierCompanion.EMPTY. The chain is width, then height, then a rounded
+                    // clip, then the UiHelpers decoration with the composer. Unless the style
+                    // says otherwise, the width is 100, the height 40 and the corner radius 50.
+                    val width = placeholderStyle?.width ?: 100f
+                    val height = placeholderStyle?.height ?: 40f
+                    val size = PaddingModifier.width(UiModifierCompanion.EMPTY, width)
+                    val insets = PaddingModifier.height(size, height)
+                    val h = RoundedShapes.rounded(placeholderStyle?.cornerRadius ?: 50f)
                     val cm = ClipModifier.clip(insets, h)
                     val sizing = UiHelpers.decorate(cm, itemScope)
                     // The sentry tag is put in front with then, so it comes before the whole
@@ -166,13 +174,20 @@
                 val impl = itemScope as ScreenComposerImpl
                 if (impl.shouldExecute(active, skipped)) {
                     val tag = Modifier.sentryTag("<anonymous>")
-                    // Instead of fixed sizes, kind 7 applies fillMaxWidth with fraction 1 and then
-                    // aspectRatio with 0.6666667, roughly 2/3. Its corner radius comes from
-                    // SpacingSize.Small rather than a literal.
-                    val weight = PaddingModifier.fillMaxWidth(UiModifierCompanion.EMPTY, 1F)
-                    val modifier = AspectRatioModifier.aspectRatio(weight, 0.6666667F, false)
-                    val corner = SpacingSize.Small
-                    val h = RoundedShapes.rounded(corner.dp)
+                    // By default kind 7 has no fixed size: it applies fillMaxWidth with fraction 1
+                    // and then aspectRatio with 0.6666667, roughly 2/3. Its default corner radius
+                    // comes from SpacingSize.Small rather than a literal. A width in the style
+                    // replaces fillMaxWidth.
+                    val fixedWidth = placeholderStyle?.width
+                    val weight = if (fixedWidth != null) {
+                        PaddingModifier.width(UiModifierCompanion.EMPTY, fixedWidth)
+                    } else {
+                        PaddingModifier.fillMaxWidth(UiModifierCompanion.EMPTY, 1F)
+                    }
+                    val ratio = placeholderStyle?.aspectRatio ?: 0.6666667F
+                    val modifier = AspectRatioModifier.aspectRatio(weight, ratio, false)
+                    val corner = placeholderStyle?.cornerRadius ?: SpacingSize.Small.dp
+                    val h = RoundedShapes.rounded(corner)
                     val cm = ClipModifier.clip(modifier, h)
                     val sizing = UiHelpers.decorate(cm, itemScope)
                     val surface = tag.then(sizing)
@@ -327,14 +342,15 @@
                 val impl = itemScope as ScreenComposerImpl
                 if (impl.shouldExecute(active, skipped)) {
                     val tag = Modifier.sentryTag("<anonymous>")
-                    // Kind 28 matches kind 7 except for its width, which is fixed at
-                    // SeasonalBlueprintsScreen.CARD_WIDTH instead of filling the available width.
-                    // It keeps the same 0.6666667 ratio and Small corners.
-                    val width = SeasonalBlueprintsScreen.CARD_WIDTH
+                    // Kind 28 matches kind 7 except for its default width, which is
+                    // SeasonalBlueprintsScreen.CARD_WIDTH instead of the available width.
+                    // It has the same defaults of a 0.6666667 ratio and Small corners.
+                    val width = placeholderStyle?.width ?: SeasonalBlueprintsScreen.CARD_WIDTH
                     val size = PaddingModifier.width(UiModifierCompanion.EMPTY, width)
-                    val modifier = AspectRatioModifier.aspectRatio(size, 0.6666667F, false)
-                    val corner = SpacingSize.Small
-                    val h = RoundedShapes.rounded(corner.dp)
+                    val ratio = placeholderStyle?.aspectRatio ?: 0.6666667F
+                    val modifier = AspectRatioModifier.aspectRatio(size, ratio, false)
+                    val corner = placeholderStyle?.cornerRadius ?: SpacingSize.Small.dp
+                    val h = RoundedShapes.rounded(corner)
                     val cm = ClipModifier.clip(modifier, h)
                     val sizing = UiHelpers.decorate(cm, itemScope)
                     val surface = tag.then(sizing)
@@ -355,4 +371,29 @@
         // instead of returning.
         return UnitValue.VALUE
     }
+
+    /**
+     * Dimensions for the box that a placeholder kind draws. A null field keeps the built-in value
+     * of that kind. Kinds 6, 7 and 28 all use width and cornerRadius. Only kind 6 uses height, and
+     * only kinds 7 and 28 use aspectRatio, from which their height follows.
+     */
+    class PlaceholderStyle(
+        val width: Float? = null,
+        val height: Float? = null,
+        val aspectRatio: Float? = null,
+        val cornerRadius: Float? = null
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is rejected as well.
+            require(width == null || width > 0f) { "width must be positive: $width" }
+            require(height == null || height > 0f) { "height must be positive: $height" }
+            require(aspectRatio == null || aspectRatio > 0f) {
+                "aspectRatio must be positive: $aspectRatio"
+            }
+            // Zero is allowed here and gives square corners.
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
 }
